The offline check for the QR row in the settings view can pass for the wrong reasons. The device is never marked online before the network is switched off, and a toast left over from opening the main screen would satisfy the message check. No test shows that the row works again when the connection returns, and a second screen started by the last row clicked goes unnoticed. The tests should prove that losing the network is what blocks the row, that the click itself shows the message, and that reconnecting restores the row. All existing checks must stay.

The offline test opens the main screen, calls setDefaultNetworkActive(false), clicks settingsMyQrCode, and expects no started activity plus the no_internet_message_main_screen toast. The assertions are right, but the setup does not isolate the cause. The online test has to put NET_CAPABILITY_INTERNET on the active network before the screen treats the device as online, and the offline test never does that. The screen is therefore probably offline already when the default network is switched off, and the test would pass even if the switch had no effect.

The toast check has a similar hole. home() drains the intents that the main screen queues during setup, but it leaves toasts alone. ShadowToast.getTextOfLatestToast() returns the latest toast whatever caused it. Since setup runs before any capability is set, the main screen could show the same message itself. I have not confirmed that it does, but the test should not depend on it.

As an example, suppose setup shows the no-connection toast and the QR row silently does nothing. Under the present lines nextStartedActivity is null and the latest toast has the expected text, so the test passes although the click said nothing. If the toasts are cleared at the end of home(), getTextOfLatestToast() returns null in the same situation and assertEquals fails, which is the correct verdict.

The natural place for that is home(), directly after the loop that drains intents. Both steps serve one purpose, namely that later checks see only what a click causes. Calling ShadowToast.reset() inside the offline test alone would also work, but then the next toast check could forget it. The reset discards recorded toasts only, so it does not touch the activity or its started intents.

To make the network switch meaningful, the offline test first goes online and then goes offline. The inactive default network is then the only difference from a state in which the row is known to open its screen. The online setup currently lives inline in the first test, so I move it into goOnline() and add a matching goOffline(). Order matters in goOnline(): Robolectric reports no active network while the default one is inactive, so setDefaultNetworkActive(true) must run before activeNetwork is read. Otherwise the capabilities would be stored against null and the device would stay offline.

That order is what makes the reconnect case possible. The new test goes offline, clicks the QR row and expects null, then goes online and expects the second click to start MyQRActivity. An implementation that reads the connection once and keeps the answer would pass a plain offline test and fail here. The online test already changes the capabilities after setup and expects the row to open, so I expect the view to check at click time. I do not wait for the profile in this test, because the row should probably depend only on the network. That assumption has to be confirmed when the tests run.

The first test clicks six rows and pops one intent after each click. If an earlier row started two screens, the next row would read the leftover one and the lists would differ. The last row has no successor. If settingsTopUpSources started TopUpSourcesActivity and then a second screen, the present lines would pop the first, match the expected list and leave the second unread. A final assertNull on nextStartedActivity makes that case fail, while a single start still passes.

The row ids and the expected classes sit in two separate lists that are matched only by position, which is easy to break when a row is inserted. I pair them in one table called screens and build both sides of the assertion from it. The comparison remains a comparison of whole lists, so a failure still shows every row at once, and the click order remains the same. A separate assertion per row would stop at the first mismatch and tell less.

Clicking a row and reading its intent happens in all three tests, so it becomes click(), which returns the Intent? itself and not the class name. The distinction matters offline. An implicit intent has no component, so its class name would be null, and assertNull on that name would accept a started activity. Returning the intent keeps the offline check as strict as it is now, and callers that need the class read component?.className from it. This needs an import of android.content.Intent.

I leave the behaviour of the other five rows while offline out of scope. Nothing in these tests says whether they should open without a connection, and a check would be inventing a requirement. I also do not assert how many toasts the offline click shows, because the contract here is the message and not the count. The header comment describes two tests and an intent-only drain, so it has to be rewritten to cover the toasts, the network helpers and the reconnect case.

@@ -1,13 +1,14 @@
 /*
  * Opens the main screen through its start method and checks the settings view inside it. home()
  * launches ActiveCardMainActivity from a plain host activity, then drains the activities it starts
- * while setting up, so later checks see only what a click opens. One test marks the network
- * online, waits for the server's preferred name in the header and clicks six rows in turn,
- * collecting the class each starts; the other switches the default network off and expects the QR
- * row to start nothing and show a no-connection toast.
+ * and the toasts it shows while setting up, so later checks see only what a click causes. One test
+ * goes online, waits for the server's preferred name in the header and clicks the six rows in
+ * turn, collecting the class each starts. The other two take the network away: the QR row must
+ * start nothing and show a no-connection toast, and must open its screen again once back online.
  */
 package com.telsalia.bigpay.ui.settings
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -38,6 +39,16 @@
 
     private val signedIn = SignedIn()
 
+    // Each settings row with the screen it opens, in click order.
+    private val screens = listOf(
+        R.id.profileSection to MyProfileActivity::class.java,
+        R.id.settingsSecurityAndLegal to TcSettingsActivity::class.java,
+        R.id.settingsFeesAndCharges to FeesAndChargesActivity::class.java,
+        R.id.settingsSupport to SupportActivity::class.java,
+        R.id.settingsMyQrCode to MyQRActivity::class.java,
+        R.id.settingsTopUpSources to TopUpSourcesActivity::class.java,
+    )
+
     @After
     fun close() = signedIn.close()
 
@@ -50,7 +61,28 @@
         // Pops every intent the main screen queued during setup, so each click below is read on
         // its own.
         while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Toasts from setup go too, so a toast check cannot be met by an earlier message.
+        ShadowToast.reset()
         return activity
+    }
+
+    private fun goOnline(activity: ActiveCardMainActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Activated first: while the default network is off there is no activeNetwork to describe.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        // Internet capability is set on the active network so the screen treats the device as
+        // online.
+        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    private fun goOffline(activity: ActiveCardMainActivity) =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+
+    // Clicks a settings row and pops the intent it started, or gives null if it started none.
+    private fun click(activity: ActiveCardMainActivity, row: Int): Intent? {
+        activity.findViewById<SettingsView>(R.id.settingsView).findViewById<View>(row).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -58,34 +90,36 @@
         // The preferred name on user-1's server profile is what the header must end up showing.
         signedIn.server.state.profiles.profile("user-1")["preferredName"] = "Aisyah"
         val activity = home()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Internet capability is set on the active network so the screen treats the device as
-        // online.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline(activity)
         val settings = activity.findViewById<SettingsView>(R.id.settingsView)
         awaitMain { settings.findViewById<TextView>(R.id.profileName).text.toString() == "Aisyah" }
 
-        // Each row is clicked and its started intent popped at once, giving one class name, or
-        // null, per row in click order.
-        val opened = listOf(R.id.profileSection, R.id.settingsSecurityAndLegal, R.id.settingsFeesAndCharges,
-            R.id.settingsSupport, R.id.settingsMyQrCode, R.id.settingsTopUpSources).map { row ->
-            settings.findViewById<View>(row).performClick()
-            shadowOf(activity).nextStartedActivity?.component?.className
-        }
-        assertEquals(listOf(MyProfileActivity::class.java, TcSettingsActivity::class.java, FeesAndChargesActivity::class.java,
-            SupportActivity::class.java, MyQRActivity::class.java, TopUpSourcesActivity::class.java).map { it.name }, opened)
+        // One class name, or null, per row in click order.
+        val opened = screens.map { (row, _) -> click(activity, row)?.component?.className }
+        assertEquals(screens.map { (_, screen) -> screen.name }, opened)
+        // A second start by an earlier row would shift the list; only the last row needs this.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun offlineTheQrRowStaysAndSaysThereIsNoConnection() {
         val activity = home()
-        // With the default network inactive, the QR row must not open its screen.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        // Online first, so the inactive default network is the only reason to refuse the QR row.
+        goOnline(activity)
+        goOffline(activity)
 
-        activity.findViewById<SettingsView>(R.id.settingsView).findViewById<View>(R.id.settingsMyQrCode).performClick()
-
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(click(activity, R.id.settingsMyQrCode))
         assertEquals(activity.getString(R.string.no_internet_message_main_screen), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theQrRowOpensAgainOnceTheConnectionIsBack() {
+        val activity = home()
+        goOffline(activity)
+        assertNull(click(activity, R.id.settingsMyQrCode))
+
+        goOnline(activity)
+
+        assertEquals(MyQRActivity::class.java.name, click(activity, R.id.settingsMyQrCode)?.component?.className)
+    }
 }
